The shared logger in this package never writes anything. Every public entry point funnels into one private output routine, which assembles a thread-ID-prefixed message and a shortened tag and then throws both away. Stack traces bypass it and go to standard error with no tag. So on a device nothing from this class reaches logcat at any level. Messages should reach the platform log at a priority that reflects the level, with tags kept within the platform's length limit and long dumps kept whole. Stack traces should go through the same path. The thread ID should be readable in the output.

Every public logging method of CNMLACmnLog except out(Throwable) ends up in the five-argument private out. Today that method checks the level gate `(level <= lv) || (10 <= lv)`. When isThreadIdFlg is true it builds a StringBuilder from getThreadId() and the message and never reads it. When the tag is longer than 23 characters it computes `tag.substring(0, 24)` into a local that is also never read. Its own javadoc says the assembled string is not written out. The class therefore has a complete front end and no back end. Debug levels, error reports and hex dumps all vanish.

A second, smaller inconsistency sits in that block. The guard `23 < tag.length()` and the constant TAG_LENGTH_MAX = 23 both say the limit is 23, but the substring keeps 24 characters. TAG_LENGTH_MAX itself is unused. I will use the constant for both the comparison and the cut, so a tag longer than 23 characters is emitted as its first 23.

The platform sink is android.util.Log. I will use Log.println rather than Log.d, Log.e and the rest, because the priority has to be computed from lv anyway, and one call site is easier to reason about than a switch over five methods. The mapping goes in a small helper. Error output already arrives with fixEnglishLang set to true: outStaticError and outObjectError both pass true together with level 9. Its javadoc calls it unused today, so I give it a meaning and make it select Log.ERROR. Otherwise lv up to 1 is VERBOSE, up to 3 is DEBUG, up to 8 is INFO, and 9 is WARN. Anything at 10 or above is the "always print" band used by out(tag, message), which passes 100, and it goes out as INFO. I update both javadocs that describe fixEnglishLang so they no longer say it is unused.

Log.println throws when the message is null. The current code would happily append a null message into the StringBuilder as the text "null". I normalise a null message to an empty string before anything else. The thread-ID prefix then goes in front of real text, and the platform call never sees null. A null tag is acceptable to the platform, and createTag returns null only when its input is null, so the tag needs no extra handling beyond the length cut.

Logcat truncates a single entry at roughly 4 KB. outBuffer with limited set to false can produce far more than that, because each row of sixteen bytes is around fifty characters of hex plus the index column. A 4 KB buffer would be cut to its first quarter. I add a MESSAGE_LENGTH_MAX of 4000 beside TAG_LENGTH_MAX and write through a helper that emits the message in one call when it fits. When it does not fit, the helper emits it in pieces, preferring to break right after the last newline inside each window so that dump rows stay intact. If a window contains no newline after its start, the helper cuts at the window edge. Progress is guaranteed because the end of each piece is always strictly greater than its start. Empty strings, which outBuffer uses for spacer lines, are still written as empty entries.

For out(Throwable) I could call Log.getStackTraceString, but that platform helper returns an empty string when the cause chain contains an UnknownHostException. Network callers pass throwables here, which is exactly where that case appears. Instead I print the trace into a StringWriter through a PrintWriter from java.io, so the full text survives. I then hand the text to the private out with isThreadIdFlg false, lv 9 and the error flag set. The existing early return when level is above 9 stays in front, so the gate behaves as before. The tag comes from createTag applied to the throwable's class name. That strips the package and turns `$` into `#`, which also gives anonymous and nested exception classes a non-empty tag. Because the trace now goes through the chunking helper, a long chained trace is split at line boundaries rather than truncated.

getThreadId currently yields the hex hash followed by a lone `]`, which is glued straight onto the message. I make it produce an opening bracket, the hash, the closing bracket and a space, so the prefix reads as a bracketed field. This text appears only in log output; nothing parses or stores it.

The public surface does not change. Every overload keeps its signature and its existing gating and message composition. The uses elsewhere in the program, such as outObjectMethod(3, this, "onActivityCreated"), outObjectError(this, "jsonParse", e.getMessage()) and out(e), compile and behave as before up to the point of output, which is now real. Since MyApplication sets the level to 10, in practice only the lv ≥ 10 band is affected by default. Error paths are gated by `level > 9`, so at level 10 they stay silent as today. Lowering the level is what surfaces the rest.

Take out("Net", "hello") at level 10, on a thread whose hash code is 1f3a in hex. Today the gate passes because 100 ≥ 10, and then nothing is written. With the new lines the message becomes "[1f3a] hello" and is written through Log.println at INFO under tag "Net". Now take an object error from a class whose simple name is 30 characters, with the level lowered to 2. Today the 24-character cut is computed and dropped. Afterwards the first 23 characters form the tag, the message is the composed "#method() text" with the thread prefix, and the priority is ERROR.

The imports for Log, PrintWriter and StringWriter have to be added. The PMD suppression annotation can stay. The class no longer calls the no-argument printStackTrace, but leaving the annotation does no harm, and removing it is unrelated to the logging task.

A test should use a Robolectric-style shadow of Log and pin down several things: a tag longer than 23 characters arrives as exactly 23; the error overloads arrive at ERROR while lv 3 arrives at DEBUG; a null message does not throw; the thread prefix is bracketed; and an unlimited outBuffer of a few kilobytes arrives as several entries, each at most 4000 characters, each but the last ending in a newline. It should also check that a throwable whose cause is an UnknownHostException still produces a non-empty trace.

@@ -1,7 +1,12 @@
 package jp.co.fenrovex.android.cnml.debug.log;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * パッケージ内共通のロガー機能向けクラス。
@@ -50,7 +55,12 @@
         }
 
         if (th != null) {
-            th.printStackTrace();
+            // エラーとしてログに出力する（UnknownHostException 等も省略しない）
+            StringWriter writer = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(writer);
+            th.printStackTrace(printWriter);
+            printWriter.flush();
+            CNMLACmnLog.out(true, false, 9, CNMLACmnLog.createTag(th.getClass().getName()), writer.toString());
         }
     }
 
@@ -550,7 +560,7 @@
     /**
      * タグとメッセージを引数で渡し、スレッドIDを付加してログを出力する。
      *
-     * @param fixEnglishLang エラー出力時にtrue（現状未使用）
+     * @param fixEnglishLang エラー出力時にtrue（エラーの優先度で出力する）
      * @param lv ログレベル
      * @param tag ログに表示するタグ文字列
      * @param message ログに表示するメッセージ文字列
@@ -562,9 +572,9 @@
 
     /**
      * タグとメッセージを引数で渡し、ログを出力する。
-     * 組み立てた文字列の出力は行わない。
-     *
-     * @param fixEnglishLang エラー出力時にtrue（現状未使用）
+     * 長いメッセージは分割して出力する。
+     *
+     * @param fixEnglishLang エラー出力時にtrue（エラーの優先度で出力する）
      * @param isThreadIdFlg スレッドIDを付加するかどうか
      * @param lv ログレベル
      * @param tag ログに表示するタグ文字列
@@ -573,20 +583,84 @@
     private static void out(final boolean fixEnglishLang, final boolean isThreadIdFlg, final int lv, @Nullable final String tag, @Nullable final String message)
     {
         if ((level <= lv) || (10 <= lv)) {
+            String body;
+            if (null == message) {
+                body = "";
+            } else {
+                body = message;
+            }
             if (true == isThreadIdFlg) {
                 // スレッドIDを付加する
                 StringBuilder sb = new StringBuilder();
                 sb.append(CNMLACmnLog.getThreadId());
-                sb.append(message);
+                sb.append(body);
+                body = sb.toString();
             }
 
             // タグの長さが長い場合にはカットする
+            String tagPart = tag;
             if ((null != tag)
-                    && (23 < tag.length())
+                    && (TAG_LENGTH_MAX < tag.length())
             ) {
-                String tagPart = tag.substring(0, 24);
-            }
-        }
+                tagPart = tag.substring(0, TAG_LENGTH_MAX);
+            }
+
+            CNMLACmnLog.println(CNMLACmnLog.toPriority(fixEnglishLang, lv), tagPart, body);
+        }
+    }
+
+    /**
+     * ログ1件あたりの長さ制限を超えないよう、メッセージを分割して出力する。
+     * 改行で区切れる場合は改行の直後で分割する。
+     *
+     * @param priority ログの優先度
+     * @param tag ログに表示するタグ文字列
+     * @param message ログに表示するメッセージ文字列
+     */
+    private static void println(final int priority, @Nullable final String tag, @NonNull final String message)
+    {
+        if (message.length() <= MESSAGE_LENGTH_MAX) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = Math.min(start + MESSAGE_LENGTH_MAX, message.length());
+            if (end < message.length()) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline + 1;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * ログレベルからログの優先度を求める。
+     *
+     * @param isError エラー出力時にtrue
+     * @param lv ログレベル
+     * @return ログの優先度
+     */
+    private static int toPriority(final boolean isError, final int lv)
+    {
+        int priority;
+        if (true == isError) {
+            priority = Log.ERROR;
+        } else if (lv <= 1) {
+            priority = Log.VERBOSE;
+        } else if (lv <= 3) {
+            priority = Log.DEBUG;
+        } else if (lv <= 8) {
+            priority = Log.INFO;
+        } else if (9 == lv) {
+            priority = Log.WARN;
+        } else {
+            priority = Log.INFO;
+        }
+        return priority;
     }
 
     /**
@@ -783,10 +857,10 @@
     @NonNull
     private static String getThreadId()
     {
-        String threadId = "";
+        String threadId = "[";
         String hashCode = Integer.toHexString(Thread.currentThread().hashCode());
         threadId += hashCode;
-        threadId += "]";
+        threadId += "] ";
 
         return threadId;
     }
@@ -794,5 +868,6 @@
     //==============================================================================================
     private static int level = 10;
     private static final int  TAG_LENGTH_MAX = 23;
+    private static final int  MESSAGE_LENGTH_MAX = 4000;
     //==============================================================================================
 }
